When the home page's goods grid switches tabs and the request fails or the reply cannot be read, nothing records it. The error callback is empty and an unreadable reply is quietly ignored, so the old goods stay on screen with no trace. Failed or unreadable tab loads should leave a clear log entry that names the tab bar and address, but never the user's key.

`refresh` builds a Volley `StringRequest` for the chosen tab. A "recommend" argument becomes the recommend address with the user key appended, and any other value is used as it stands. On success the reply is parsed into a `SearchTagBean`. If that parse returns null, or `getDatas()` is null, the branch is skipped and the grid keeps its goods, which is intended. The error listener holds only a comment saying the fragment reports network errors. So a timeout, an HTTP error or a reply the parser cannot read leaves the grid stale with no sign of which of these happened. A stale grid after a tab tap could be any of them, and today they cannot be told apart.

I want three kinds of log line inside `refresh`. The first is a debug line on success with the number of goods now shown. The second is a warning when the reply is unreadable, saying whether the parse failed outright or `datas` was missing, with the reply length and the count kept. The third is a warning from the error listener with the HTTP status when there is one, passing the `VolleyError` as the throwable so the cause chain is kept. A debug line also goes out when a newer tap cancels an older request that has not delivered yet, because a cancelled request never calls either listener. I log the reply length and not the body. The body is a page of goods and would flood the log.

What each line describes matters most. `requestUrl` carries `&key=` followed by the user's key, and tag addresses passed in by the fragment probably carry it too. So I log the caller's `url` cut at `&key=`. I cut on `&key=` and not `key=`, because `order_key=0` earlier in such an address also contains `key=`, and I don't want to cut there. For "recommend" the log shows just "recommend". `colName` ("home" or "tag") goes in every line, because the two bars load in the same way and otherwise could not be told apart. Both values are copied into final locals so the anonymous listeners can read them. `url` is checked for null before `indexOf`, so the logging cannot add a crash that does not exist today.

Behaviour stays the same. The same request is built and queued, the same cancellation happens, and the goods are cleared and replaced only under the same condition. The new code needs `android.util.Log` and a `TAG` constant, and I correct the error-listener comment so it says the failure is only logged here. Callers in `HomeFragmentAdapter` use `refresh(url, colName)` and `updateJointData` unchanged.

Take `refresh("recommend", "home")` with the server returning a 503. Today the grid stays as it was and nothing is logged. With the change the log gets "refresh home recommend failed, status 503" along with the exception. Now take `refresh("…&order_key=0…&key=abc", "tag")` with a reply of 12 characters that the parser cannot read. Today it is silently dropped. Afterwards the warning shows the address up to `&key=`, "12 chars, not parsed", and the count of goods kept. A test should check that the logged address never contains the key.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -31,6 +32,7 @@
      * 推荐标签的商品：关键字为空、order_key=0 的第一页
      */
     private static final String RECOMMEND = "recommend";
+    private static final String TAG = "RecentTopSearchView";
     private static final String TAG_GOODS_URL = "https://api.mall.example/mobile/index.php?act=v3_goods&op=goods_tag_list_new&page=30";
 
     private RecyclerView recyclerview;
@@ -79,6 +81,10 @@
             String key = SPUtil.readString(mContext, "user", "key");
             requestUrl = TAG_GOODS_URL + "&keyword=&curpage=1&order_key=0&order=0&no_sellout=1&key=" + key;
         }
+        // the user key stays out of the log
+        int keyAt = url == null ? -1 : url.indexOf("&key=");
+        final String logUrl = keyAt >= 0 ? url.substring(0, keyAt) : url;
+        final String logCol = colName;
         StringRequest request = new StringRequest(Request.Method.GET, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -88,15 +94,26 @@
                     goodsList.clear();
                     addGoods(bean.getDatas().getGoods_list());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "refresh " + logCol + " " + logUrl + ": " + goodsList.size() + " goods");
+                } else {
+                    Log.w(TAG, "refresh " + logCol + " " + logUrl + ": unreadable reply ("
+                            + (response == null ? 0 : response.length()) + " chars, "
+                            + (bean == null ? "not parsed" : "no datas") + "), keeping "
+                            + goodsList.size() + " goods");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // the fragment reports network errors for the home page
+                // the fragment reports network errors for the home page; here they are only logged
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "refresh " + logCol + " " + logUrl + " failed, status " + status, error);
             }
         });
         if (pendingRequest != null) {
+            if (!pendingRequest.hasHadResponseDelivered()) {
+                Log.d(TAG, "refresh " + logCol + " " + logUrl + " cancels the previous tab request");
+            }
             pendingRequest.cancel();
         }
         pendingRequest = request;
